The video screen tests check only which state the player is in, never where it is in the clip. A replay that kept playing from the middle, or a play tap after a pause that started the clip over, would still pass, even though the replay case's own comment promises "plays from the start". Two cases are not covered at all: resuming after a pause, and pressing replay while the clip is already playing. The tests should pin down the playback position in all of these, and they need a way to let more than one second of playback pass.

Today the helpers can tell me two things about the screen: the newest recorded player's state through state(), and the play button's drawable through icon(). idle() always advances the main looper by exactly one second. playsAndPausesAndReplays taps play, expects PAUSED and the video_pause drawable, then taps replay, idles, and expects STARTED and video_play. The comment above that step says replay after a pause plays from the start. Nothing checks that, though. STARTED is equally true of a player that simply resumed where it stopped.

The gap comes from what the tests can read. The shadow player tracks its own position against the looper clock, and the tests never read it. I want a position() helper beside state() that reads the same newest recorded player, so a screen that builds a fresh player on replay is still followed. It should return getCurrentPositionRaw(). That call gives the position in milliseconds without the state checks that MediaPlayer.getCurrentPosition applies, so I can read it after a pause or right after a replay tap without worrying about illegal-state handling in the shadow. Like state(), it throws IndexOutOfBoundsException if no player exists yet. I say so in its comment rather than adding a guard.

The second need is time. With only one second of playback after open, the position at a pause is around 1000 ms. One idle() after replay also gives around 1000 ms. Comparing those says nothing. I therefore give idle an int seconds variant and keep the existing no-argument idle() calling it with 1, so every present call behaves exactly as before. I considered a Duration parameter instead, but the tests only ever need whole seconds, and an int reads better at the call sites. The idle comment has to change, because it currently says "by one second". It should now say the looper moves by the given number of seconds and that a playing shadow player's position moves with it.

In playsAndPausesAndReplays I let four more seconds of playback pass before the first tap. I record the position once the player is PAUSED, and after the replay tap and idle() I assert that the new position is below it. I leave the existing assertions exactly as they are. The clip is registered as 60 seconds, so four extra seconds keep the player well inside it and STARTED stays the expected state. For an example: if the screen starts the player during setup, the paused position is probably about 5000 ms. A correct replay followed by one second of looper time gives about 1000 ms, and the check passes. A replay that only called start() without seeking would give about 6000 ms, and the check fails, which is the point.

I also want a resume case, because the play button is a toggle and only half of it is tested. The new case opens the screen, plays four more seconds, taps play, expects PAUSED, and records the position. It then idles three seconds and asserts the position has not moved, since a paused player must stand still. It taps play again and expects STARTED with the video_play drawable. That is the same drawable the existing test already expects whenever the player is running again after a replay. After one more second it asserts the position is greater than where it paused. A screen that restarted from zero on resume would show about 1000 ms against a pause point of roughly 5000, and it would fail.

The third gap is replay pressed while the clip is still playing. The existing test covers replay only from a paused player, and a screen could easily handle the two paths differently. The new case plays four extra seconds, records the position, taps replay, idles one second, and expects STARTED with a position below the recorded one.

I compare positions with strict inequalities rather than exact millisecond values. The exact numbers depend on whether the screen starts the player inside setup or in posted work during open's one-second idle. The tests should not rest on that detail. The inequalities only need the pause point to be comfortably above one second, and four extra seconds of playback give that margin whichever way the screen starts.

One edge I keep in mind is a screen that creates a new player on replay. Because position() reads the last element of the players list, it follows that new player, just as state() does. A fresh player started at zero and idled for a second also lands at about 1000 ms, so the replay assertions hold either way.

The header comment describes what each helper reads. It needs a sentence saying that position reads how far into the clip the newest player is, in milliseconds, and that idle can run for more than one second. No imports change. Duration and Looper are already imported, and getCurrentPositionRaw is on the ShadowMediaPlayer type the file already uses.

Together, the tests should pin down three things: replay starts over whether the player was paused or playing, a paused player holds its position, and a second play tap continues from where the clip paused rather than restarting. The sharing and cancel cases stay untouched, and every check that exists today is kept as it is.

@@ -3,8 +3,9 @@
  * pausing, replaying, sharing and closing. open registers a 60-second clip for the file's path and
  * records every player the screen creates. It then starts the screen with the path as its
  * "saved_media_file" extra and runs a second of posted work. state reads the newest recorded
- * player, so a screen that makes a fresh player on replay is still followed. icon reads which
- * drawable resource the play button was last given.
+ * player, so a screen that makes a fresh player on replay is still followed. position reads how far
+ * into the clip that same player is, in milliseconds, and idle can run more than one second. icon
+ * reads which drawable resource the play button was last given.
  */
 package com.image.singleselector;
 
@@ -54,14 +55,24 @@
     }
 
     static void idle() {
-        // Advances the main looper's clock by one second and runs whatever the screen posted in
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
+    }
+
+    static void idle(int seconds) {
+        // Advances the main looper's clock by the given number of seconds and runs whatever the
+        // screen posted in that time. A playing shadow player moves its position on with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     ShadowMediaPlayer.State state() {
         // Throws IndexOutOfBoundsException if the screen has not made a player yet.
         return players.get(players.size() - 1).getState();
+    }
+
+    int position() {
+        // The newest player's position in milliseconds, read without the state checks of
+        // getCurrentPosition so it can be asked in any state. Throws like state() without a player.
+        return players.get(players.size() - 1).getCurrentPositionRaw();
     }
 
     static int icon(S20VideoActivity activity) {
@@ -74,9 +85,12 @@
     public void playsAndPausesAndReplays() throws Exception {
         S20VideoActivity activity = open(GalleryTest.put("VID_1.mp4", 1000000000000L));
         assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        // Let the clip run well past the first second, so a restart can be told from a resume.
+        idle(4);
         activity.findViewById(R.id.btn_frag_decorate_play).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, state());
         assertEquals(R.drawable.video_pause, icon(activity));
+        int pausedAt = position();
 
         // replay after a pause plays from the start, and the next tap pauses again
         activity.findViewById(R.id.btn_frag_decorate_replay).performClick();
@@ -85,8 +99,38 @@
         idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, state());
         assertEquals(R.drawable.video_play, icon(activity));
+        assertTrue(position() < pausedAt);
         activity.findViewById(R.id.btn_frag_decorate_play).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+    }
+
+    @Test
+    public void resumesWhereItPaused() throws Exception {
+        S20VideoActivity activity = open(GalleryTest.put("VID_1.mp4", 1000000000000L));
+        idle(4);
+        activity.findViewById(R.id.btn_frag_decorate_play).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        int pausedAt = position();
+
+        // a paused player stands still, and the next tap carries on from the same place
+        idle(3);
+        assertEquals(pausedAt, position());
+        activity.findViewById(R.id.btn_frag_decorate_play).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertEquals(R.drawable.video_play, icon(activity));
+        idle();
+        assertTrue(position() > pausedAt);
+    }
+
+    @Test
+    public void replayWhilePlayingStartsOver() throws Exception {
+        S20VideoActivity activity = open(GalleryTest.put("VID_1.mp4", 1000000000000L));
+        idle(4);
+        int before = position();
+        activity.findViewById(R.id.btn_frag_decorate_replay).performClick();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertTrue(position() < before);
     }
 
     @Test
